`ThumbsUpButton` says the same thing more than once in two of its setters. `setThumbsUpEnabled` changes the enabled state of the container and then calls a private method that changes it again before reaching the children. `setSelectedBackground` recolours the count and the icon separately in each of its branches, so a later colour change could easily update one branch and miss the other. Please simplify both so that each step is stated once. The public setters must keep their names and parameters, and the enabled states and colours they produce must stay exactly as they are.

I start with `setThumbsUpEnabled`. It assigns `container.isEnabled = value` and then calls `setViewGroupEnabled(value)`, whose first statement is the same assignment on the same `container`. The private method takes only a Boolean and always works on `container`, so despite its name it is not a general helper for any view group. The split therefore separates nothing: a reader has to open both methods to learn that the second contains everything the first does.

The repetition in `setSelectedBackground` is of another sort. Both branches set the background tint, then the text colour of `countTextView`, then the colour filter of `thumbsUp`. Only the values differ, but the two views are addressed once per branch. If the button gained another coloured child, or the icon were tinted in another way, both branches would need the same correction. Missing one would leave the control wrong in only one of its two looks, which is easy to overlook.

For the enabled state I fold the private method into its caller. The body becomes one assignment to the container and one pass over `container.children`, the extension from `androidx.core.view`, the package that already supplies `isVisible`. The other direction, keeping `setViewGroupEnabled` and dropping the duplicate assignment from the public method, would leave a wrapper that only forwards its argument. The remark that only direct children are changed still holds and is useful to callers, so it moves onto `setThumbsUpEnabled`.

For the colours I keep the `if`, because the tint really does differ: `setTint` with a colour on one side, `setTintList(null)` on the other. What I extract is the pair of calls on the count and the icon, into a private `setContentColors`. Each branch then only chooses values. I considered choosing all the colours first and applying them after a single condition, but that needs a nullable tint list and several parallel conditionals, which reads worse than two short branches.

The types need some care. The selected branch passes a plain colour to `setTextColor`, while the unselected branch passes `defaultCountColor`, a `ColorStateList`. The shared method has to accept the `ColorStateList`, because reducing the default to a single colour would lose any per-state colours the layout defines. A plain colour goes the other way without loss: `ColorStateList.valueOf` gives a list with that one colour for every state, which is also how `TextView` treats an integer colour. The icon keeps an `Int` in both branches.

Suppose the app background colour is `0xFF000000` and the primary text colour is `0xFFFFFFFF`. Today `setSelectedBackground(true)` tints the background `0xFFFFFFFF` and gives the count and the icon `0xFF000000`. With the new lines the tint is the same, the count receives a single-colour list of `0xFF000000`, and the icon filter is `0xFF000000`. For `setThumbsUpEnabled(false)` on a container with two direct children, the present code assigns false to the container twice and to each child once. The new code assigns it once to each of the three views, with the same final state.

The case of a missing background has to survive. At present the safe call skips the whole block, so neither the tint nor the colours change. An early return when `container.background?.mutate()` is null does the same, and the comment above it stays true. I name the local `containerBackground` so that it does not shadow the view's own `background` property. I also keep the final assignment back to the container, since `mutate` is allowed to return a different drawable.

`CommentsView` passes `item.liked` to `setSelectedBackground`, and `LiveCommentViewHolder` passes a Boolean to `setThumbsUpEnabled`, so neither caller needs to change. A test should select and then deselect the button, and check that the count's `textColors` equal those it had at construction. It should also disable and re-enable the button, checking the container and each direct child, and confirm that a container without a background leaves the colours alone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import tv.vhx.R
 import tv.vhx.util.ui.theme.ThemeManager
@@ -46,9 +47,12 @@
         }
     }
 
+    /**
+     * Only direct children of the container are changed; views nested deeper keep their state.
+     */
     fun setThumbsUpEnabled(value: Boolean) {
         container.isEnabled = value
-        setViewGroupEnabled(value)
+        container.children.forEach { it.isEnabled = value }
     }
 
     fun setIcon(resId: Int) {
@@ -58,28 +62,26 @@
     fun setSelectedBackground(selected: Boolean) {
         // mutate keeps the tint from spreading to other views whose background shares the same
         // drawable state; without a background, neither the background nor the colors change.
-        container.background?.mutate()?.let {
-            if (selected) {
-                val appBackgroundColor = ThemeManager.getAppBackgroundColor(context)
-                it.setTint(ThemeManager.getPrimaryTextColor(context))
-                countTextView.setTextColor(appBackgroundColor)
-                thumbsUp.setColorFilter(appBackgroundColor)
-            } else {
-                it.setTintList(null)
-                countTextView.setTextColor(defaultCountColor)
-                thumbsUp.setColorFilter(ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor))
-            }
-            container.background = it
+        val containerBackground = container.background?.mutate() ?: return
+        if (selected) {
+            val appBackgroundColor = ThemeManager.getAppBackgroundColor(context)
+            containerBackground.setTint(ThemeManager.getPrimaryTextColor(context))
+            setContentColors(ColorStateList.valueOf(appBackgroundColor), appBackgroundColor)
+        } else {
+            containerBackground.setTintList(null)
+            setContentColors(
+                defaultCountColor,
+                ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor)
+            )
         }
+        container.background = containerBackground
     }
 
     /**
-     * Only direct children of the container are changed; views nested deeper keep their state.
+     * The count takes a state list so that the layout's own colors can be restored in full.
      */
-    private fun setViewGroupEnabled(isEnabled: Boolean) {
-        container.isEnabled = isEnabled
-        repeat(container.childCount) {
-            container.getChildAt(it).isEnabled = isEnabled
-        }
+    private fun setContentColors(countColor: ColorStateList, iconColor: Int) {
+        countTextView.setTextColor(countColor)
+        thumbsUp.setColorFilter(iconColor)
     }
 }
